When a list of seat pricing records is excluded in one call, each record gets its own modification time, because the clock is read again for every element. One user action therefore ends up spread over several slightly different fecmodif values, and the records that were excluded together cannot be reliably matched afterwards.

All records excluded by the same list call should carry exactly the same fecmodif. User id, the excluded flag, the saving order, the single transaction and the handling of a null or empty list should stay as they are, as should creating, updating and excluding a single record.

The list version of borrar walks through its elements and hands each one to the single-record borrar. That method sets the logged user's id, reads the clock through Calendar.getInstance().getTime(), sets activo to Pricing.EXCLUIDO and saves through the DAO. For one record this is fine. For a list it means the clock is read as many times as there are elements, with a DAO call between one reading and the next.

The cause is that the moment of the change is decided at the wrong level. An exclusion of a list is one action by one user, inside one transaction, yet the time belongs to each element instead of to the action. The single-record method has no parameter through which a caller could say when the action happened, so the loop has no means of keeping the time constant while it delegates there.

Take three records excluded together, with the clock at 10:00:00.998 for the first, 10:00:01.004 for the second and 10:00:01.011 for the third. Today they are stamped with those three values, and even the second differs between the first record and the others. With the time read once before the loop, all three get 10:00:00.998. For a list of one record, or a direct call with one record, there is one reading in either case, so the stamp means the same as it does now.

The direct approach is to read the clock once in the list method and pass that Date down. Something has to accept it, so I split the work of an exclusion into a private method that takes the record and the time, sets the stamp, sets the excluded flag and saves. Both public borrar methods then end there: the single one supplies the current time for its record, and the list one supplies the time it read before looping. The definition of an exclusion stays in one place, which was the merit of the existing delegation.

I considered keeping the call to the single-record borrar and overwriting fecmodif after it returns. That is worse: the record has already been handed to the DAO with the wrong time by then, and whether a later setter call still reaches the database would depend on how the DAO and its session behave. I also don't want a new public overload taking a date. Nobody outside needs to choose the modification time, and exposing that would let callers write arbitrary values into what is an audit field.

Setting the user id and the time is repeated in suscribir, actualizacion and borrar. Since the exclusion now needs a form of it that receives the time, I would rather have all three writes use the same small stamping method than leave two copies of the old form beside a new one. The activo value stays in each write, because that is where they really differ: creating and updating set Pricing.ATIVO, excluding sets Pricing.EXCLUIDO. In particular, an update still makes an excluded record active again, as its comment says, and I am not touching that rule.

Date is mutable, and that matters once a single value serves many records. If every entity held the same instance, code that altered the date of one in place would silently alter the rest. The stamping method therefore gives each record its own Date built from the same milliseconds. The values are equal, the objects are independent, and the cost is one small allocation per record.

The guard for a null or empty list stays in front of everything, so in those cases neither the clock nor the logged user is consulted. The logged user is still looked up for each record, just before it is stamped, so a missing user fails at the first element as it does now. A null element still fails when its user id is set, and the exception still leaves the transactional method. Elements are saved in list order, each with one DAO update.

The transaction does not change either. The loop already calls within the object and so does not pass through the Spring proxy again; a private method behaves the same way in that respect, and everything runs in the transaction opened by the list method. The comment above it names the direct call to borrar as the reason, which would no longer be accurate, so it has to be reworded. The summary at the top of the source also says the list version applies the single-item one to each element, and that needs the same correction.

A test should pass several records with a DAO stub that lets the clock advance between saves, then check that every fecmodif is equal, that the Date instances are distinct, that activo is Pricing.EXCLUIDO and that the DAO receives one update per record in order. Without the advancing clock, the test could pass by luck on the present code. Smaller checks should pin that null and empty lists cause no DAO call, and that suscribir and actualizacion still stamp the user and time and set Pricing.ATIVO. Whether the column keeps fractions of a second still has to be checked, but equal values stay equal at any precision.

@@ -3,7 +3,8 @@
  * pricing/seat lookup pass straight through. Each write stamps the logged user's id and the
  * current time. suscribir and actualizacion set activo to Pricing.ATIVO, while borrar sets
  * Pricing.EXCLUIDO and saves through actualizacion, so records are flagged rather than removed.
- * The list overload of borrar applies the single-item borrar to each element.
+ * The list overload of borrar flags every element with one shared time, so the records excluded
+ * by the same call have equal fecmodif values.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +43,7 @@
 
 	@Override @Transactional
 	public PricingAsiento suscribir(PricingAsiento pricingAsiento) {
-		pricingAsiento.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		pricingAsiento.setFecmodif(Calendar.getInstance().getTime());
+		this.registrarModificacion(pricingAsiento, Calendar.getInstance().getTime());
 		pricingAsiento.setActivo(Pricing.ATIVO);
 		return pricingAsientoDAO.suscribir(pricingAsiento);
 	}
@@ -53,18 +54,14 @@
 	 */
 	@Override @Transactional
 	public PricingAsiento actualizacion(PricingAsiento pricingAsiento) {
-		pricingAsiento.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		pricingAsiento.setFecmodif(Calendar.getInstance().getTime());
+		this.registrarModificacion(pricingAsiento, Calendar.getInstance().getTime());
 		pricingAsiento.setActivo(Pricing.ATIVO);
 		return pricingAsientoDAO.actualizacion(pricingAsiento);
 	}
 
 	@Override @Transactional
 	public void borrar(PricingAsiento entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.EXCLUIDO);
-		pricingAsientoDAO.actualizacion(entidad);
+		this.excluir(entidad, Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -77,15 +74,36 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. The loop calls this.borrar directly, bypassing the Spring
-	 * proxy, so every item is flagged inside the single transaction this method opens.
+	 * A null or empty list does nothing. The time is read once, before the loop, so every record
+	 * excluded by the same call gets the same fecmodif. The loop calls a private method, bypassing
+	 * the Spring proxy, so every item is flagged inside the single transaction this method opens.
 	 */
 	@Override @Transactional
 	public void borrar(List<PricingAsiento> pricingAsientos) {
 		if(pricingAsientos!=null && !pricingAsientos.isEmpty()){
+			Date fecmodif = Calendar.getInstance().getTime();
 			for(PricingAsiento pricingAsiento : pricingAsientos){
-				this.borrar(pricingAsiento);
+				this.excluir(pricingAsiento, fecmodif);
 			}
 		}
 	}
+
+	/**
+	 * Flags the record as excluded and saves it. The caller supplies the time of the exclusion, so
+	 * that several records can be excluded as one action.
+	 */
+	private void excluir(PricingAsiento pricingAsiento, Date fecmodif) {
+		this.registrarModificacion(pricingAsiento, fecmodif);
+		pricingAsiento.setActivo(Pricing.EXCLUIDO);
+		pricingAsientoDAO.actualizacion(pricingAsiento);
+	}
+
+	/**
+	 * Stamps the logged user's id and the given time on the record. Date is mutable, so each record
+	 * receives its own copy and never shares the instance with the others of the same list.
+	 */
+	private void registrarModificacion(PricingAsiento pricingAsiento, Date fecmodif) {
+		pricingAsiento.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		pricingAsiento.setFecmodif(new Date(fecmodif.getTime()));
+	}
 }
